The shared paging scenario for the note list, 异缘, 师兄/师妹 and 互粉 only counts rows. Its comments promise that a pull which fails at the service, or one made offline, leaves the shown page in place, and that the next page is appended. Nothing checks that. A page replaced by other rows, a duplicated row, a lost row, or ME slipping into a list would all pass as long as the count is right.

Each step of the scenario should check which rows are shown. Every seeded note or user should appear exactly once. The 异缘 list should also be checked for its newest-first order.

The pages helper opens a paged screen with nothing to show and confirms that the empty first load ends paging. It then seeds the data and pulls to refresh. After that it only ever asks rows(list) for a count: a full page after the first pull, and page + 1 after scrolling online. The two failing pulls, one with serverDown(true) and one with offline(true), are followed by no assertion at all. The comment above them says they "must both leave the shown page in place", but only the later scroll could notice a difference, and only as a difference in count.

The timing is also loose. The failing pull is fired and serverDown(false) follows at once. If the request is still in flight when the server comes back, it can simply succeed, so the scenario may never test a failed pull. The offline pull has the same gap, because the next step scrolls straight away.

Counting alone lets several real faults through. A refresh that answers a failure by reloading a cached or different page keeps the count. Paging that re-requests page one instead of page two, and appends it, does not pass, because the count becomes 2 * page rather than page + 1. That case needs only page + 1 rows to show up, and in the tests with one extra seeded item, a wrongly appended first page would show more than one extra row. But a next page that replaces the last row of page one with a duplicate would still count page + 1. Lists that must leave out ME, as the 师兄 comment says, are only checked by count too. ME joining while another user drops out would go unnoticed.

I want each step to check identity. Every row should hold one of the labels the seed produced. The labels of the first page should survive both failing pulls. The final list should hold every label exactly once, with the first page unchanged in front of the appended row.

Getting a row's label is the awkward part. The user screens put the name in R.id.tvItemName, which the other tests already read through text(row, id). The note list's row layout is not referred to anywhere in this test, so I don't want to guess an id for it. Instead I collect the text of every TextView inside a row by walking its ViewGroup children, and look for exactly one seeded label among those texts.

That works for both kinds of row. A user row holds the name "同学i", plus possibly a school and buttons whose texts are not labels. A note row holds the note text "纸条i". Matching whole texts rather than substrings matters here, because "纸条1" is a prefix of "纸条10". If a row holds no label, or two, the assertion prints the row's texts. That makes a stray ME row in the 师兄 list fail loudly, since NAME is not among the labels.

Reading every row means scrolling, because row(list, i) only returns children that are on screen. Scrolling online to the last row asks for the next page; that is exactly what the scenario uses to trigger paging. So the full walk must not happen online before the next page is wanted.

The scenario already has an offline phase that scrolls to the end without adding rows. I take the full snapshot of the first page there. Walking rows 0 to page - 1 offline is the same scroll the old code made with setSelection(page - 1), just taken one row at a time. After the failed service pull, before the offline step, I compare only the top row, which needs no scrolling. A waitFor on row(list, 0) comes first so a list not yet laid out does not yield null.

To make sure a failing pull has really finished before anything is checked, I sleep briefly and idle the main looper. The tab-switch test already uses that pattern for a late page. I also keep serverDown(true) in force until after that pause. Then the pull cannot quietly succeed once the server is back. The failed pull stays failed, and turning the server back on afterwards does not touch the shown rows.

The final walk after the next page arrives runs online at the end of a list whose last page was short. If it asks again, it can only get an empty page. The walk ends on the last row, so the helper still returns the list showing its last row, as its comment says. assertPortrait relies on that, because it looks up the last data row through row(list, ...).

To compare the full list with the labels in any order, I sort copies of both. That checks that each appears once and none is missing. On top of that, all.subList(0, page) must equal the offline snapshot, which pins down that the next page was appended and did not replace or reorder page one.

Order is a separate question per screen. The 异缘 test states that users are listed newest first. For 21 women seeded as 同学0 to 同学20 through users(), names(21) is therefore 同学20, 同学19, … 同学0. The yy paging test walks the returned list and compares it with that sequence.

互粉 is ordered by the service ranking. With no likes among the seeded users, the order of the ties is not something this file states. I leave it unchecked there and rely on the set check. For 师兄 I also keep to the set check, which already excludes ME. The note list gets labels "纸条0" to "纸条25", built once and used both for seeding and for checking, so they cannot drift apart.

Take the yy scenario with 21 women and a page of 20. Today, after the first pull, the test only waits for 20 rows. The failing pulls go unchecked. The offline scroll waits for the end, and the online scroll waits for 21 rows and a row at position 20.

Under the new lines, the top row must read 同学20 after the failed service pull and again after the offline pull. The offline walk must yield 20 distinct labels, 同学20 down to 同学1. The final walk must yield those 20 followed by 同学0, the sorted set must equal names(21), and the ordered walk must equal names(21) exactly. For the note list with 26 notes and a page of 25, the final sorted list must equal the sorted 纸条0 to 纸条25 with nothing doubled.

pages is private and all its callers are in this class, so widening its parameters with a label list ahead of the action and extras is safe. I update each caller and the helper's comment, and the class header so it no longer says the scenario only runs. The imports grow by ViewGroup, Collections and HashSet. No existing assertion is dropped or loosened; every count check stays, and the new checks sit beside them.

@@ -4,7 +4,8 @@
  * the expected rows or toast. It then checks both the screen and the rows the server stored. The
  * @Before sign-in runs before every test, so ME is both a Weibo account and a registered male user
  * at 北京大学, and the user lists shown here leave him out. The pages helper runs one paging scenario
- * shared by all four paged screens.
+ * shared by all four paged screens, and checks at each step which seeded rows are shown, not only
+ * how many.
  */
 package com.teltafen.activity;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -30,6 +32,8 @@
 import com.weibo.sdk.android.api.UsersAPI;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -230,38 +234,50 @@
 
 	@Test
 	public void paperListPagesAfterEmptyFailedAndOfflineLoads() throws Exception {
-		// 26 notes from 2002 against a page of 25 leave one note for the second page.
+		// 26 notes from 2002 against a page of 25 leave one note for the second page. Each note's
+		// text is its label, so every note must be shown once.
+		List<String> notes = new ArrayList<String>();
+		for (int i = 0; i < 26; i++) {
+			notes.add("纸条" + i);
+		}
 		pages(() -> {
 			register("2002", "老王", "男", "清华大学");
 			for (int i = 0; i < 26; i++) {
-				server.call("YY_SendMessage", "weiboIDSend", "2002", "weiboIDReceive", ME, "message", "纸条" + i);
+				server.call("YY_SendMessage", "weiboIDSend", "2002", "weiboIDReceive", ME, "message", notes.get(i));
 			}
-		}, 25, "com.teltafen.activity.PaperListActivity", "weiboID", "2002");
+		}, 25, notes, "com.teltafen.activity.PaperListActivity", "weiboID", "2002");
 	}
 
 	@Test
 	public void yyPagesAfterEmptyFailedAndOfflineLoads() throws Exception {
-		// 21 women against a page of 20. The oldest, 8000 without a picture, ends as row 20.
-		assertPortrait(pages(() -> users(21, "女"), 20, "com.teltafen.activity.YYPageingUserActivity"));
+		// 21 women against a page of 20. The oldest, 8000 without a picture, ends as row 20. The
+		// list is newest first, so walking it gives 同学20 down to 同学0.
+		ListView list = pages(() -> users(21, "女"), 20, names(21), "com.teltafen.activity.YYPageingUserActivity");
+		assertEquals(names(21), shown(list, names(21)));
+		assertPortrait(list);
 	}
 
 	@Test
 	public void shiXiongPagesAfterEmptyFailedAndOfflineLoads() throws Exception {
-		// 26 men against a page of 25; ME is not counted, so the final list has 26 rows.
-		pages(() -> users(26, "男"), 25, Const.SHIXIONG_ACITIVITY_NAME);
+		// 26 men against a page of 25; ME is not counted, so the final list has 26 rows. A row for
+		// ME would hold none of the labels and fail the label check.
+		pages(() -> users(26, "男"), 25, names(26), Const.SHIXIONG_ACITIVITY_NAME);
 	}
 
 	@Test
 	public void huFenPagesAfterEmptyFailedAndOfflineLoads() throws Exception {
-		assertPortrait(pages(() -> users(26, "女"), 25, Const.HUFEN_ACTIVITY_NAME));
+		// The ranking orders these ties as the service likes, so only the set of names is checked.
+		assertPortrait(pages(() -> users(26, "女"), 25, names(26), Const.HUFEN_ACTIVITY_NAME));
 	}
 
 	/**
 	 * Opens a paged list (action, extras) with nothing to show: that empty page ends paging. seed then
-	 * gives it one row more than a page; pulls that fail at the service or offline end, and a scroll
-	 * to the end offline pages on once back online. Returns the list, showing its last row.
+	 * gives it one row more than a page, one row per entry of labels; pulls that fail at the service
+	 * or offline leave the shown rows as they were, and a scroll to the end offline pages on once back
+	 * online, appending the one remaining label. Returns the list, showing its last row.
 	 */
-	private static ListView pages(Runnable seed, int page, String action, Object... extras) throws Exception {
+	private static ListView pages(Runnable seed, int page, List<String> labels, String action, Object... extras)
+			throws Exception {
 		// extras are passed on to start as they are, such as weiboID and 2002 for the note list.
 		Activity a = start(action, extras);
 		ListView list = list(a);
@@ -274,22 +290,97 @@
 		// A pull refresh after seeding fetches the first full page.
 		pull(a);
 		waitFor(() -> rows(list) == page);
+		waitFor(() -> row(list, 0) != null);
+		// The label on top of the first full page, compared after each pull that must change nothing.
+		String top = label(row(list, 0), labels);
 		// A pull that fails at the service and one made offline must both leave the shown page in
-		// place.
+		// place. The server stays down until the failed pull has settled, so it cannot succeed late.
 		serverDown(true);
 		pull(a);
+		settle();
 		serverDown(false);
+		waitFor(() -> row(list, 0) != null);
+		assertEquals(page, rows(list));
+		assertEquals(top, label(row(list, 0), labels));
 		offline(true);
 		pull(a);
-		// Offline, scrolling to the last row reaches the end without adding rows.
-		list.setSelection(page - 1);
+		settle();
+		waitFor(() -> row(list, 0) != null);
+		assertEquals(page, rows(list));
+		assertEquals(top, label(row(list, 0), labels));
+		// Offline, walking the rows down to the last one reaches the end without adding rows; each
+		// row shows one label and no label shows twice.
+		List<String> first = shown(list, labels);
 		waitFor(() -> list.getLastVisiblePosition() == list.getCount() - 1);
+		assertEquals(page, rows(list));
+		assertEquals(page, first.size());
+		assertEquals(first.toString(), page, new HashSet<String>(first).size());
 		offline(false);
 		// Back online, scrolling to the same row asks for the next page, which adds the one
 		// remaining row at index page. For example, with page 25 the list goes from 25 to 26 rows.
 		list.setSelection(page - 1);
 		waitFor(() -> rows(list) == page + 1 && row(list, page) != null);
+		// The first page stays in front, unchanged, and every label is shown exactly once.
+		List<String> all = shown(list, labels);
+		assertEquals(first, all.subList(0, page));
+		assertEquals(sorted(labels), sorted(all));
 		return list;
+	}
+
+	/** Gives background requests time to answer, then runs what they posted to the main looper. */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Scrolls each data row into view, from row 0 to the last, and returns the label each shows. The
+	 * list is left showing its last row.
+	 */
+	private static List<String> shown(ListView list, List<String> labels) throws Exception {
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < rows(list); i++) {
+			final int p = i;
+			list.setSelection(p);
+			waitFor(() -> row(list, p) != null);
+			shown.add(label(row(list, p), labels));
+		}
+		return shown;
+	}
+
+	/** The one entry of labels that a row's texts hold; fails, printing the texts, on none or two. */
+	private static String label(View row, List<String> labels) {
+		// Whole texts are compared, so 纸条1 does not match a row showing 纸条10.
+		List<String> texts = new ArrayList<String>();
+		texts(row, texts);
+		String found = null;
+		for (String t : texts) {
+			if (labels.contains(t)) {
+				assertTrue(texts.toString(), found == null);
+				found = t;
+			}
+		}
+		assertTrue(texts + " holds none of " + labels, found != null);
+		return found;
+	}
+
+	/** Adds the text of every TextView in v, v included, to out. */
+	private static void texts(View v, List<String> out) {
+		if (v instanceof TextView) {
+			out.add(((TextView) v).getText().toString());
+		} else if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				texts(g.getChildAt(i), out);
+			}
+		}
+	}
+
+	/** A sorted copy of l, to compare lists of labels in any order. */
+	private static List<String> sorted(List<String> l) {
+		List<String> copy = new ArrayList<String>(l);
+		Collections.sort(copy);
+		return copy;
 	}
 
 	/** Registers n users of sex, listed newest first; all but the oldest have a picture address. */
@@ -302,6 +393,15 @@
 		}
 	}
 
+	/** The names users(n, sex) registers, newest first: 同学(n-1) down to 同学0. */
+	private static List<String> names(int n) {
+		List<String> names = new ArrayList<String>();
+		for (int i = n - 1; i >= 0; i--) {
+			names.add("同学" + i);
+		}
+		return names;
+	}
+
 	/** Asserts that the list's last row, the oldest user's without a picture, shows the default portrait. */
 	private static void assertPortrait(ListView list) {
 		// Footers come after the data rows, so count minus footers minus 1 is the last data row:
